The font strip only lets its host choose which cell is highlighted when the adapter is built. A host that wants to restore or change the highlighted font, or clear it, has to build a whole new adapter, and it has no way to ask which font is highlighted now. Hosts need to read the highlight and move it from code, without the callback firing as if the user had tapped. Every tap also rebinds every visible cell and reloads its typeface from assets, though only two cells ever change. Only those two should be redrawn.

Today the highlighted index lives in the private field selected. The constructor sets it, and the click listener in onBindViewHolder overwrites it. Nothing else can read or write it. A host that knows which font is active can only express that by constructing a new TextStyleAdapter with the index as the first argument. The editing activity in this program builds the adapter with 0 and later builds it again, also with 0, after a click. Any state the strip had is thrown away each time, and the host never learns the current index from the strip itself.

The second weakness is in the tap path. The listener sets selected = position and then calls notifyDataSetChanged(), as the comment above it explains, so that the cell that lost the highlight reverts to white text on transparent. This works, but it rebinds every visible cell. Each bind calls Typeface.createFromAsset with "fonts/" plus the file name, so a tap reloads the typeface of every visible cell even though exactly two cells change their colours. A full refresh also stops RecyclerView from treating the change as a change to specific items.

Both problems have the same cause. Moving the highlight is not its own operation. It is written inline inside the tap handler, together with the callback to the context. So my plan is to pull it out into one private operation that stores the new index and redraws only what changed. The tap handler and a new public setter will both use it. The setter is the piece the task asks for. The targeted redraw comes almost for free once there is a single place that knows both the old and the new index.

The private moveSelection(int position) remembers the previous index, returns early if it equals the new one, stores the new one, and calls notifyItemChanged for the previous index and for the new one. It does each call only if that index lies inside the list. The range check lives in a small isInList helper, which compares against 0 and getItemCount(). Without that check a value like -1 or one past the end would reach notifyItemChanged, and RecyclerView has no such item. The existing bind code already treats any index that matches no position as "no cell highlighted", because it only compares position == selected. So an out-of-range selected stays a legal state that simply highlights nothing. I keep that meaning on purpose, so RecyclerView.NO_POSITION works as "clear the highlight".

The public surface is getSelectedPosition(), which returns selected as it is, and setSelectedPosition(int), which delegates to moveSelection. The setter deliberately does not call the listener. A host that sets the highlight from code already knows the value. Calling onFontSelected back would make it apply the font a second time, or loop if the host sets the highlight from inside that callback. The tap path keeps its current contract: every tap still reaches the context, including a tap on the cell that is already highlighted. The activity's onFontSelected and onFontPreviewSelected see exactly the calls they see today.

To keep the tap handler short and the routing in one place, I move the TEXT-or-preview branch into a private dispatch(int position). Its body is the same two casts and calls as today: OnFontSelectListener for ListType.TEXT, OnFontPreviewListener otherwise. The listener then becomes moveSelection(position) followed by dispatch(position). The order is unchanged from today: the redraw is requested first, then the callback.

I also considered reading holder.getAdapterPosition() in the click listener instead of the captured position. In this adapter, though, the item count is the length of the shared DeviceUtils.fontFiles array, and nothing here inserts or removes items. Every bind also installs a fresh listener with the fresh position. So the captured value is correct, and switching would fix a problem this file does not have. I leave position as it is.

Another option was to keep notifyDataSetChanged and just add the getter and setter. That would leave the setter with the same cost as a tap, and it would keep the awkward comment that claims a full redraw is needed. Once the old index is known, the full redraw is not needed, because the only cell that must revert is the one at previous. So I replace that comment. I also mend the file header, which says a tap "redraws the strip". The class Javadoc and the field comment also get a sentence about setting the highlight from code and about out-of-range values.

Two examples, assuming the list holds at least four fonts. Start with selected at 0 and tap the cell at position 3. Today selected becomes 3, notifyDataSetChanged rebinds every visible cell, each rebind calls createFromAsset, and then the context gets onFontSelected(3) for a TEXT list. With the new lines selected becomes 3, only items 0 and 3 are rebound, so createFromAsset runs twice, and the context still gets onFontSelected(3). Tapping 3 again today rebinds everything and calls back with 3. With the new lines nothing is rebound, because previous equals position, and the callback with 3 still happens.

Second example: with selected at 3, the host calls setSelectedPosition(RecyclerView.NO_POSITION). Today this is not possible at all short of building a new adapter with -1. Now selected becomes -1, isInList(3) is true so item 3 is redrawn as white on transparent, and isInList(-1) is false so nothing else is touched. No listener is called. A later getSelectedPosition() returns -1. Calling setSelectedPosition(2) afterwards redraws only item 2, since the previous value -1 is outside the list.

One edge case to mention: notifyItemChanged must not be called while RecyclerView is in the middle of a layout pass. Hosts should call the setter from ordinary UI code, as they would any adapter change. Taps arrive through onClick, outside layout, just as the current notifyDataSetChanged call does. The constructor is unchanged, so the existing calls with 0, this, "Abc" and ListType.TEXT compile and behave as before. The listener interfaces and the Holder class keep their names.

A test should pin down several things. A tap on a new cell produces exactly two item-change notifications, for the old and the new index, plus one callback with the tapped index. A tap on the highlighted cell produces no notification but still one callback. The setter never produces a callback. NO_POSITION and indexes at or past getItemCount() produce no notification for themselves while still clearing the previous cell. getSelectedPosition() reflects both taps and setter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the same sample text once per font file listed in DeviceUtils.fontFiles, each cell in its
- * own typeface, and highlights the selected cell. A tap moves the highlight, redraws the strip and
- * calls back the hosting context, which must implement the listener that matches type.
+ * own typeface, and highlights the selected cell. A tap moves the highlight, redraws the two cells
+ * whose look changes and calls back the hosting context, which must implement the listener that
+ * matches type. The host can also read and move the highlight from code without a callback.
  */
 package adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of the sample text, one cell per font of DeviceUtils.fontFiles. A tap marks the cell and
- * tells the context: a TEXT list picks the font, any other previews it.
+ * tells the context: a TEXT list picks the font, any other previews it. setSelectedPosition moves
+ * the mark silently, and getSelectedPosition reports it.
  */
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.Holder> {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Index of the highlighted font; a tap overwrites it.
+     * Index of the highlighted font; a tap or setSelectedPosition overwrites it. A value outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, highlights no cell.
      */
     private int selected;
     private final Context context;
@@ -49,6 +52,23 @@
         this.context = context;
         this.sample = sample;
         this.type = type;
+    }
+
+    /**
+     * Returns the index into DeviceUtils.fontFiles of the highlighted cell, or the last value set
+     * if that lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without calling back the context, redrawing only the cell
+     * that loses the highlight and the one that gains it. Pass RecyclerView.NO_POSITION to clear
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @Override
@@ -75,15 +95,10 @@
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                // A full redraw is needed so the cell that lost the selection reverts to white
-                // text on transparent.
-                notifyDataSetChanged();
-                if (type == DeviceUtils.ListType.TEXT) {
-                    ((OnFontSelectListener) context).onFontSelected(position);
-                } else {
-                    ((OnFontPreviewListener) context).onFontPreviewSelected(position);
-                }
+                // Only the cell that lost the selection and the tapped one are redrawn; a tap on
+                // the highlighted cell redraws nothing but still reaches the context.
+                moveSelection(position);
+                dispatch(position);
             }
         });
     }
@@ -95,6 +110,39 @@
         return DeviceUtils.fontFiles.length;
     }
 
+    /**
+     * Stores the new highlight and redraws the previously highlighted cell and the new one, each
+     * only if it lies inside the list. Setting the same index again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells the context about a tap: a TEXT list picks the font, any other previews it.
+     */
+    private void dispatch(int position) {
+        if (type == DeviceUtils.ListType.TEXT) {
+            ((OnFontSelectListener) context).onFontSelected(position);
+        } else {
+            ((OnFontPreviewListener) context).onFontPreviewSelected(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView cell;
 
